Tests can only switch the main screen's bottom tabs by position (0, 1, 2), so they silently depend on tab order and read poorly. Tests should also be able to tap a tab by the label it shows, and get a clear failure when no tab carries that label.

Today `tab(a, index)` looks up `bottom_navigation_bar`, walks it with `collect` to gather every view whose class name ends in `BottomNavigationTab`, and clicks the one at `index`. Only the javadoc ties 0, 1 and 2 to home, messages and me. A test that calls `Main.tab(a, 2)` says nothing about which screen it means to reach. If the bar is ever reordered, or a tab is added in front, such a test taps the wrong page and fails somewhere far from the real cause. A test that asks for a tab by the label a user sees is sturdier and says what it means.

I keep `tab(a, int)` exactly as callers use it. I add an overload `tab(a, String title)` next to it. Both share one private `tabs(a)` that does the bar lookup and the `collect` walk, so the logic for finding tabs lives in one place. To match a label, a small recursive `shows(view, title)` goes down into a tab and compares each `TextView`'s text with `title` exactly. It is built like `collect`. I do not use `contains` or ignore case, because an unread badge or a partial word must not match by accident. If no tab matches, the method throws an `AssertionError` that names the label. That beats an `IndexOutOfBoundsException` or a silent no-op that would leave the test on the home page. After the click it calls `idle()`, just as the index version does.

Two edge cases matter. When several tabs show the same text, the first in bar order wins, the same order `collect` yields. A tab whose label is drawn without a `TextView` cannot be matched by text, so the index form stays for that case. Nothing else in the file depends on the tab lookup. The existing calls `Main.tab(a, 1)` and `Main.tab(a, 2)` resolve to the int overload and behave as before.

Take a bar whose second tab shows the label "消息". Today a test must write `tab(a, 1)` and trust the order. After the change, `tab(a, "消息")` clicks that same tab and idles the looper. `tab(a, "nope")` fails with "no tab labelled nope" before anything is clicked. A test should pin down that the label form reaches the same fragment as the index form, and that an unknown label raises the assertion.

@@ -63,11 +63,27 @@
 
     /** Taps tab 0 (home), 1 (messages) or 2 (me) as a user. */
     public static void tab(MerchantManageActivity a, int index) {
+        tabs(a).get(index).performClick();
+        idle();
+    }
+
+    /** Taps, as a user, the tab whose label reads title. */
+    public static void tab(MerchantManageActivity a, String title) {
+        for (View t : tabs(a)) {
+            if (shows(t, title)) {
+                t.performClick();
+                idle();
+                return;
+            }
+        }
+        throw new AssertionError("no tab labelled " + title);
+    }
+
+    private static java.util.List<View> tabs(MerchantManageActivity a) {
         ViewGroup bar = (ViewGroup) a.findViewById(R.id.bottom_navigation_bar);
         java.util.List<View> tabs = new java.util.ArrayList<>();
         collect(bar, tabs);
-        tabs.get(index).performClick();
-        idle();
+        return tabs;
     }
 
     private static void collect(View v, java.util.List<View> tabs) {
@@ -109,4 +125,18 @@
         Intent next = next(a);
         return next == null ? null : next.getComponent() == null ? next.getAction() : next.getComponent().getClassName();
     }
+
+    private static boolean shows(View v, String title) {
+        if (v instanceof TextView) {
+            return title.equals(((TextView) v).getText().toString());
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                if (shows(((ViewGroup) v).getChildAt(i), title)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
